The deal table fetches nine columns per row, but the row layout only has cells for the first eight, so the last column of every deal never reaches the user. There is also no way to see a whole deal at once: the cells are narrow, and some columns are often blank. Tapping a row should open a dialog listing all of that deal's values, including the column the table leaves out, with the row's first value as the title. Rows without any values should not open an empty dialog.

When a table reply arrives, `receive` builds `newValues` with one column per entry in `ids`, which has nine entries. `getView` then fills `result0` through `result7` from array columns 0 through 7. Column 8 is filled from the reply but never drawn. The list also has no click handling, so the user cannot see more of a row than the cells allow.

I want a row tap to show the row's values in a dialog. The file already has `showDialog(title, content)`. It posts to the UI thread, builds an `AlertDialog` with an OK button, and on dismissal records `FRAMEID` and `DIALOGID_0` with the user-behaviour instance. Reusing it keeps the dialog's look and that dismissal record consistent with any other dialog this component shows, so I would rather not build a second dialog.

I hook this up in `onFinishInflate` by setting an `AdapterView.OnItemClickListener` on `listView`, next to the existing `setAdapter` call. The listener only passes the position to a new private helper. This needs an import of `android.widget.AdapterView`. The helper reads `values[position]` and joins every non-null, non-empty cell with newlines, in column order. It passes `rowValues[0]` as the title. If that is null, `setTitle` gets null and the dialog has no title. The helper never reads `colors`, so it does not depend on `colors` being set, even though the field is null until the first table reply.

I considered adding a ninth cell to the row layout instead. That means touching the layout resource and every other screen that shares `view_result_table_item`, and it makes the narrow cells narrower. A detail dialog fixes both the missing column and the cramped cells without changing the table's look.

Edge cases. `values` is swapped only inside the posted runnable on the UI thread, and clicks are delivered on the UI thread too, so the helper sees the same array the adapter drew from. I still return early when `position` is negative or not below `values.length`, because a click can arrive just as a new, shorter reply is being notified. Columns whose id in `ids` is 0, or whose reply data was missing, keep null text and are skipped. A row where every cell is null or empty shows no dialog at all, instead of an empty message box. The text-reply path is unchanged: it still shows the empty note and redraws with the current arrays.

Example: a row holds A, B, null, null, C, null, D, E, F in columns 0 to 8. Today the table shows A, B, blank, blank, C, blank, D, E, and F appears nowhere. With the new lines the row looks the same, but a tap opens a dialog titled A whose message is A, B, C, D, E, F on separate lines. A row that is null in every column shows nothing on tap. A tap on a row whose column 0 is null but whose other columns hold a value opens a dialog with no title.

Users will notice two things: row taps now open a dialog, and dismissing it records the same frame and dialog id as other `showDialog` dismissals. Nothing else changes. `getCount` and `getView` are untouched, and the request paths and the comment on `getView` stay accurate. I extend that comment to say column 8 is visible only in the detail dialog, so the next reader does not take the eight cells for a bug.

A test should pin down four things. The joined content includes the last column. Null and empty cells are skipped while column order is kept. The title comes from column 0. A click on an all-null row, or at a position past `values.length`, does not call `showDialog`. Driving the listener with a stubbed `values` array is enough for this, and no middleware is involved.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -90,6 +91,14 @@
 		simpleTableAdapter = new SimpleTableAdapter();
 		listView = (ListView) findViewById(R.id.codelist);
 		listView.setAdapter(simpleTableAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showRowDetail(position);
+			}
+		});
 		emptyView = (TextView) findViewById(R.id.empty_note);
 		refreshButton = (Button) findViewById(R.id.confirm);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +114,35 @@
 		// Sends through MiddlewareProxy.request directly, while request() goes through
 		// addRequestToBuffer; both use the same frame and page id.
 		MiddlewareProxy.request(FRAMEID, PAGEID, getInstanceid(), null);
+	}
+
+	/**
+	 * Shows every column of the tapped row in a dialog, including the last one, which the table
+	 * cells do not show. Cells without a value are left out, and a row with no values shows
+	 * nothing.
+	 */
+	private void showRowDetail(int position) {
+		// values is swapped on the UI thread, the same thread that delivers clicks; the bound
+		// check still covers a click racing a shorter reply.
+		if (position < 0 || position >= values.length) {
+			return;
+		}
+		String[] rowValues = values[position];
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < rowValues.length; i++) {
+			String cell = rowValues[i];
+			if (cell == null || cell.length() == 0) {
+				continue;
+			}
+			if (content.length() > 0) {
+				content.append('\n');
+			}
+			content.append(cell);
+		}
+		if (content.length() == 0) {
+			return;
+		}
+		showDialog(rowValues[0], content.toString());
 	}
 
 	private int getInstanceid() {
@@ -299,7 +337,8 @@
 			}
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.result0);
-			// Cells result0 through result7 show array columns 0 through 7 of the row.
+			// Cells result0 through result7 show array columns 0 through 7 of the row; column 8
+			// is shown only in the row detail dialog opened by tapping the row.
 			setData(textView, values[position][0], colors[position][0]);
 			textView = (TextView) convertView.findViewById(R.id.result1);
 			setData(textView, values[position][1], colors[position][1]);
